The pending task list treats its two filters as rivals. Searching for a keyword silently drops the chosen task type, and picking a type wipes the search box. Once a type is chosen there is no way back to "all types", and nothing on the filter button shows that a type is active. Emptying the search box leaves the old keyword applied until search is pressed again. After the screen is recreated, the box still shows the old keyword while the list comes back unfiltered. Both filters should apply together, be clearable one at a time, and survive recreation.

Today the screen keeps two filter values, searchKeyword and taskTypeCode, and sends both to the presenter in requestData together with the page size and page number. The presenter call accepts both at once. The handlers still never let them coexist. onSearchAction sets the keyword and forces taskTypeCode to an empty string. onTaskTypeSelected sets the type code and clears both the text box and searchKeyword. The field comment states this outright: choosing one clears the other. The backend contract allows a combined query, but the screen throws half of it away on every change.

Here is a concrete case. The user picks a type whose code is "A", then types "pump" and presses search. The present lines send "pump", "", "15", "0", because the search handler blanks the type code. If the user then opens the dialog and taps "A" again, the present lines send "", "A", "15", "0". The keyword is gone and the box is emptied. Someone who wanted pumps of type A can never express that.

There is no path back to the unfiltered list once a type is chosen either. A type can only ever be replaced by another type, or dropped as a side effect of a keyword search. Nothing tells the user a type is active, because tvFilterTask is bound but never touched after the layout inflates. The keyword has its own gap. The search box is a ClearableEditText, so the user can wipe it with its clear control. searchKeyword only changes when the IME search action arrives, though, so the list stays filtered by a keyword the box no longer shows.

The last gap is recreation. The search box has an id, so the platform restores its text after a rotation or process restart. searchKeyword and taskTypeCode are plain fields and start out null again. The restored screen shows "pump" in the box while the list, requested with null filters, is unfiltered. The type filter vanishes with no trace at all.

My plan makes the two filters independent and additive. A search keeps whatever type is chosen, and choosing a type keeps the keyword in the box and in searchKeyword. The "drops any task-type filter" comment and the etSearch.setText("") call both go. With that change the first example sends "pump", "A", "15", "0", which is the combined query the presenter already accepts.

Each filter then needs its own way to clear. For the type, I make a tap on the type that is already applied act as a toggle that clears it. I also let a long press on tvFilterTask clear it without opening the dialog at all. The toggle compares with TextUtils.equals and insists the tapped code is non-empty. An entry with an empty or null code therefore simply applies that code, as today, rather than being treated as a match for "no filter". The long-press listener returns false when no type is active, so the press falls through to whatever default handling the view has. Under the new lines, tapping "A" a second time in the example sends "pump", "", "15", "0". The keyword survives and only the type is lifted.

For the keyword, I attach a TextWatcher to etSearch. ClearableEditText is probably an EditText subclass, since the file already calls getText and setText and registers an editor action listener on it, so addTextChangedListener should be available. In afterTextChanged, if the trimmed text is empty and a keyword is currently applied, the watcher sets searchKeyword to "" and reloads the first page. Because of the second condition, clearing an already empty box, or deleting text that was typed but never searched, triggers no request. Typing a new keyword does not search on every keystroke; the IME search action stays the only way to apply one. That keeps the network traffic the same as now apart from the one reload on clearing.

For the indicator, I call tvFilterTask.setSelected with whether a type code is set. I do this after every type change and after a restore. I avoid changing the button's text to the type's name. The only field of TaskType this file relies on is taskTypeCode, and I do not want to depend on another field I cannot confirm. The selected state is harmless when the button's background ignores it. It is picked up when the layout uses a state list drawable, which is probably how the design would show it. That remains to be checked against the layout.

The reset-and-load sequence already appears three times: in the search handler, the type handler and updateList. I pull it into one private helper that sets currentPage to 0, shows the loading view and calls requestData. updateList behaves exactly as before, since its body was that same sequence. Every filter change keeps the existing contract of going back to page 0 behind the loading view. The search handler still hides the keyboard and still returns true only for IME_ACTION_SEARCH.

For recreation, I override onSaveInstanceState to store both values under two private keys, and onRestoreInstanceState to read them back. The restore runs after super.onRestoreInstanceState, so the box's text has already been put back by then. The watcher sees that text while searchKeyword is still null and does nothing, whether the text is empty or not. After reading the values, the restore refreshes the indicator. If either filter is non-empty, it reloads the first page. The base class probably issues an unfiltered first request during creation, before the restore runs. Doing the reload only when there is something to apply avoids a second identical request in the common case. When a filter is restored, the filtered request is the later one, and its answer should be the one left on screen. Whether responses can arrive out of order still has to be checked in the base list handling. The box may hold typed but unsearched text that differs from the restored keyword. That is the same mismatch the screen allows today before search is pressed, so I leave it alone.

I keep every name other code may rely on. onViewClicked keeps its signature and cases, since the generated binding calls it with the clicked view, and fields like etSearch and tvFilterTask stay as they are. requestData still sends the same four strings in the same order. The route path, the item click that opens a task's link, and the type dialog flow through fetchTaskTypes and showTaskTypes are untouched. Fetching types on each filter tap also stays as it is; that is a separate concern from how the filters combine. The header comment and the field comment both describe the old exclusive behaviour, so I rewrite them to describe the additive filters and the ways to clear each one.

Tests should pin down a few behaviours. After choosing type "A" and searching "pump", requestData must receive "pump" and "A" with page "0". Tapping "A" again must leave "pump" and send an empty type code. A long press with no active type must return false and make no request. Emptying the box after a search must send an empty keyword while keeping the type. Emptying it when no keyword was applied must send nothing. Saving and restoring state with both values set must reproduce them in the next request and leave the filter button selected.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of pending tasks that the user can narrow either by a typed keyword or by a
  * task type picked from a bottom dialog; tapping a task opens its link. requestData sends the
- * current keyword, type code, page size and page number to the presenter as strings. A search, a
- * type choice and each UpdateTaskEvent all return to page 0 and show the loading view before
- * requesting. Task types are fetched on every filter tap, and the presenter answers through
+ * current keyword, type code, page size and page number to the presenter as strings. The keyword
+ * and the type combine; each is cleared on its own, and both survive recreation of the screen. A
+ * search, a type choice, clearing either filter and each UpdateTaskEvent all return to page 0 and
+ * show the loading view before requesting. Task types are fetched on every filter tap, and the
+ * presenter answers through
  * showTaskTypes, which fills the dialog's adapter and opens the dialog. initListeners needs
  * taskTypeAdapter, which initData builds.
  */
 package com.sydavel.fbb.record;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,9 +56,13 @@
     @BindView(R.id.tv_filter_task)
     TextView tvFilterTask;
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_TASK_TYPE_CODE = "state_task_type_code";
+
     /**
-     * Keyword and type code are never both set by the handlers here: choosing one clears the
-     * other.
+     * Keyword and type code combine: a search keeps the chosen type and choosing a type keeps the
+     * keyword. The keyword is cleared by emptying the search box; the type by picking the chosen
+     * type again or long-pressing the filter button.
      */
     private String searchKeyword;
     private String taskTypeCode;
@@ -60,6 +70,26 @@
     private List<TaskType> taskTypes;
     private BottomChooseDialog<TaskType> taskTypeDialog;
     private PendingTaskChooseAdapter taskTypeAdapter;
+
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the box, typically with its clear button, drops an applied keyword at once;
+            // a new keyword still needs the search action.
+            if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                searchKeyword = "";
+                reloadFirstPage();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +133,8 @@
         super.initListeners();
         adapter.setOnItemClickListener(this::openTaskLink);
         etSearch.setOnEditorActionListener(this::onSearchAction);
+        etSearch.addTextChangedListener(keywordWatcher);
+        tvFilterTask.setOnLongClickListener(this::onFilterLongClick);
         taskTypeAdapter.setOnItemClickListener(this::onTaskTypeSelected);
     }
 
@@ -119,11 +151,8 @@
         // to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchKeyword = etSearch.getText().toString().trim();
-            currentPage = 0;
-            // A keyword search drops any task-type filter.
-            taskTypeCode = "";
-            stateLayout.showLoadingView();
-            requestData();
+            // Any task-type filter stays applied alongside the keyword.
+            reloadFirstPage();
             KeyboardUtils.hideSoftInput(this);
             handle = true;
         }
@@ -133,14 +162,39 @@
     private void onTaskTypeSelected(BaseQuickAdapter adapter, View view, int position) {
         // taskTypes is the list showTaskTypes gave the dialog, so the position maps directly to
         // its type code.
-        taskTypeCode = taskTypes.get(position).taskTypeCode;
-        // The keyword is cleared so the type filter alone applies.
-        etSearch.setText("");
-        searchKeyword = "";
+        String chosenCode = taskTypes.get(position).taskTypeCode;
+        if (!TextUtils.isEmpty(chosenCode) && TextUtils.equals(chosenCode, taskTypeCode)) {
+            // Picking the type that is already applied clears the type filter instead.
+            taskTypeCode = "";
+        } else {
+            taskTypeCode = chosenCode;
+        }
+        // Any keyword stays applied alongside the type.
+        updateFilterIndicator();
+        reloadFirstPage();
+        taskTypeDialog.dismiss();
+    }
+
+    private boolean onFilterLongClick(View view) {
+        // Without an active type there is nothing to clear, so the press is left unhandled.
+        if (TextUtils.isEmpty(taskTypeCode)) {
+            return false;
+        }
+        taskTypeCode = "";
+        updateFilterIndicator();
+        reloadFirstPage();
+        return true;
+    }
+
+    private void updateFilterIndicator() {
+        // The filter button shows as selected while a task type is applied.
+        tvFilterTask.setSelected(!TextUtils.isEmpty(taskTypeCode));
+    }
+
+    private void reloadFirstPage() {
         currentPage = 0;
         stateLayout.showLoadingView();
         requestData();
-        taskTypeDialog.dismiss();
     }
 
     @OnClick({R.id.tv_filter_task, R.id.tv_back})
@@ -174,8 +228,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(UpdateTaskEvent event) {
-        currentPage = 0;
-        stateLayout.showLoadingView();
-        requestData();
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_TASK_TYPE_CODE, taskTypeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its text back in super, before the filters are restored, so the
+        // keyword watcher does not react to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        taskTypeCode = savedInstanceState.getString(STATE_TASK_TYPE_CODE);
+        updateFilterIndicator();
+        if (!TextUtils.isEmpty(searchKeyword) || !TextUtils.isEmpty(taskTypeCode)) {
+            reloadFirstPage();
+        }
     }
 }
